When the register endpoint answers with JSON that has no code, or an empty one, the shared post helper calls neither Success nor Error. The screen is left waiting with no message. Such replies should reach the caller's error path like any other failed answer.

RegisterPost parses the reply with new JSONObject(s) and reads code, message and data with optString. It then has two branches. The first tests null == jso, which can never be true, because the constructor either returns an object or throws JSONException. That exception already has its own catch, which reports "返回数据格式错误" to Error. The second branch runs only when code is non-empty. So a well-formed reply without a usable code, such as {} or {"message":"系统繁忙"}, falls through every branch and nothing is called. For SendCode this means no SendCodeSuccess and no SendCodeError. For Login_Out neither isLoginOutSuccess nor isLoginOutError follows. For CheckPhone, RegisterEnSure, CheckCode and ResetPassWord no toast appears. The activities that create RegisterData with themselves as the callback get no outcome at all.

I want to replace the dead null check with a real test on an empty code and send that case to myUrlCallBack.Error. This keeps the handling inside RegisterPost, so every flow gains the same behaviour. Each caller keeps its own reaction to Error: a toast, SendCodeError or isLoginOutError. I don't want a toast shown directly in RegisterPost, the way the dead branch tried to. That would skip the RegisterCallback, so for example SendCode would still never report. When the reply carries a message, it is passed on. Otherwise the same "返回数据格式错误" text as the non-JSON case is used, so users see one wording for an unusable reply. The "JSONæ ¼å¼åŒ–é”™è¯¯" log line moves into the new branch, where it now describes something that can happen.

The 000 and other-code paths stay as they are. The header comment says RegisterPost maps "any other non-empty code" to Error, so it has to be reworded to cover a missing or empty code as well.

A test should pin down four cases. {"code":"000","data":false} still calls Success("false"). {"code":"101","message":"x"} still calls Error("x"). {"message":"系统繁忙"} now calls Error("系统繁忙") where it called nothing before. {} now calls Error("返回数据格式错误"), which for CheckPhone shows that toast and for Login_Out reaches isLoginOutError.

@@ -2,7 +2,8 @@
  * Drives registration, password reset and logout against the register endpoint, plus the password
  * login that follows registration or reset. Most calls wrap their fields in a JSON envelope
  * through RegisterPost. RegisterPost maps a 000 code to the caller's Success and any other
- * non-empty code to Error; those outcomes then reach the RegisterCallback or a toast. Several
+ * code, a missing or empty one included, to Error; those outcomes then reach the
+ * RegisterCallback or a toast. Several
  * flows chain: CheckPhone requests a code when the number is free. RegisterEnSure and
  * ResetPassWord end in Login_Pwd, which caches the userId and reports RegisterSuccess or
  * isResettingSuccess.
@@ -399,19 +400,17 @@
                     String code = jso.optString("code");
                     String message = jso.optString("message");
                     String data = jso.optString("data");
-                    if (null == jso) {
+                    if (TextUtils.isEmpty(code)) {
+                        // A JSON reply without a code still reaches the caller's Error, with the
+                        // server message when there is one.
                         LogUtils.v("volley", url + "JSON格式化错误");
-                        ToastUtils.showShort("返回数据格式错误");
-                    } else if (!TextUtils.isEmpty(code)) {
-
+                        myUrlCallBack.Error(TextUtils.isEmpty(message) ? "返回数据格式错误" : message);
+                    } else if ("000".equals(code)) {
                         // Only code 000 counts as success and passes data on; any other code
                         // passes the server message to Error.
-                        if ("000".equals(code)) {
-                            myUrlCallBack.Success(data);
-                        } else {
-                            myUrlCallBack.Error(message);
-
-                        }
+                        myUrlCallBack.Success(data);
+                    } else {
+                        myUrlCallBack.Error(message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON reaches the caller's Error.
